The reward-video load listener can give the app contradictory or repeated signals. An SDK error that arrives after an ad was already delivered is still reported as a failure. A second result replaces the built ad info without releasing the first one and offers it to the bidding strategy again. Calling the delivery path twice sends the ad twice. A repeated cache callback sends onVideoCache twice. A delivery attempt after release reports a failure. Each load should settle exactly once: one outcome, at most one cache notice, and silence after release.

Today the listener has no idea where a load stands. The only state it keeps is preLoadStrategy, adInfo and the videoLoaded flag. Each callback acts on those fields as they are when it arrives. onError forwards to the strategy or to onAdFailed without asking whether a result already came in. onRewardVideoResult builds a fresh RewardVodAdInfo for every non-empty result when a listener is set. notifyAdReceived always calls onAdReceive or onAdFailed when a listener is set. onRewardVideoAdLoad sends onVideoCache whenever the strategy is gone and adInfo exists.

That is enough for the happy path, where one result arrives, one delivery follows and one cache callback comes. The listener's whole job, though, is to turn SDK callbacks into a single clean story for the app, and several sequences break that story.

Take direct mode, with no strategy. Say onRewardVideoResult delivers one ad and the SDK then calls onError(-1, "timeout"). Under the present lines the app first gets onAdReceive(adInfo) and then onAdFailed(-1, "timeout"), so it is told both that the ad arrived and that the load failed. In strategy mode the same late error is passed to preLoadStrategy.onError after onSuccess was already offered. That can only confuse the strategy's bookkeeping.

A second onRewardVideoResult is worse. The field adInfo is overwritten and the first info is never released. In strategy mode a second KsRewardVideoAdBidding is also offered to the strategy. The loader calls notifyAdReceived on this listener, and nothing stops that from happening twice. A second call would send onAdReceive again, plus a second onVideoCache if caching had finished. After release() has nulled adInfo, a late notifyAdReceived falls into the else branch and reports onAdFailed(-20110, "返回的广告数据为空") for a load the caller already threw away.

I want one explicit lifecycle instead of inferring it from which fields happen to be null. A small private enum can carry it. LOADING means no SDK answer yet. PENDING means the SDK answered but the app has not been told, which is the strategy case or the brief moment before direct delivery. DELIVERED means onAdReceive went out. FAILED means onAdFailed went out. RELEASED means release() ran.

I prefer this to stacking more null checks on preLoadStrategy and adInfo. Those fields already carry other meanings. preLoadStrategy is nulled on delivery, and adInfo is nulled on release and also stays null when there is no listener. Reading the lifecycle out of them is exactly what made onRewardVideoAdLoad's condition awkward. An enum also keeps the PENDING case apart from the terminal ones, which separate flags would blur.

The rules follow from the states. Both onError and onRewardVideoResult act only in LOADING, so the first SDK answer wins. When a strategy is present, handing the failure or the bidding object to it moves the state to PENDING and does not count as a failure. The strategy decides, and the app has not heard anything yet. In direct mode a failure goes through a small helper that sets FAILED and then calls onAdFailed, so the state and the report never drift apart. A non-empty result moves to PENDING before the listener check. That way a result with no listener still closes the door on later SDK callbacks, and adInfo stays null as before.

notifyAdReceived still releases and clears the strategy first, exactly as now, so the loader's call keeps freeing it whatever the state. After that it returns early if the state is DELIVERED, FAILED or RELEASED. Otherwise the existing branches run. If adInfo is present, the state becomes DELIVERED just before onAdReceive. If adInfo is null, the failure helper reports -20110 and marks FAILED. I keep that last branch on purpose. If the strategy took an SDK error and the loader then calls notifyAdReceived, the state is PENDING with adInfo null, and the app still gets the same onAdFailed(-20110, ...) it gets today. A call made while still LOADING behaves as before too, and now also makes any later SDK result ignored.

For the cache notice, onRewardVideoAdLoad still sets videoLoaded unconditionally. It now fires only when the state is DELIVERED, which is what the old three-part condition meant in direct mode once delivery had happened. Both this path and the replay in notifyAdReceived go through one private helper. The helper checks the listener and adInfo and sets a second flag, so onVideoCache goes out at most once even if the SDK repeats the cache callback. The ordering guarantee stays the same: cache before delivery is replayed right after onAdReceive, and cache after delivery is sent directly.

release() sets RELEASED before calling super.release(), so anything the base release triggers is already dropped. The rest of the method is unchanged. The ad info is still released after the base release and then nulled. After that, SDK callbacks are ignored because the state is no longer LOADING. A late notifyAdReceived only clears a leftover strategy and returns, with no spurious failure.

Some comments become false and have to be fixed. The class header should state the settle-once rule. The note in notifyAdReceived about "any later callback takes the direct path" no longer holds for errors and needs narrowing to the cache callback. The replay comment should say that the cache callback was skipped because the ad was not delivered yet. The comment in onRewardVideoAdLoad should say it fires once the ad is delivered. The public surface does not change: the constructor, notifyAdReceived and release keep their signatures, so the loader's calls compile and behave the same on the normal path.

Here is how the second example plays out in strategy mode. Two onRewardVideoResult calls, each with one ad, then notifyAdReceived twice. Under the present lines two infos are built, the first leaks, the strategy gets onSuccess twice, and the app gets onAdReceive twice. Under the new lines the second result is ignored and the strategy gets one onSuccess. The first notifyAdReceived releases the strategy and delivers once. The second finds DELIVERED and returns.

A test should pin these sequences down. In direct mode, result then error must give exactly one onAdReceive and no onAdFailed. A duplicate result must build one info and produce one onSuccess. Two notifyAdReceived calls must give one onAdReceive. Cache before and after delivery must each give exactly one onVideoCache, including when the cache callback repeats. In strategy mode, an error followed by notifyAdReceived must still yield onAdFailed with -20110. After release, notifyAdReceived must report nothing.

@@ -5,6 +5,10 @@
  * listener only gets the ad when notifyAdReceived runs. That method releases the strategy and
  * switches the object to direct delivery. The videoLoaded flag makes sure onVideoCache reaches the
  * listener whether the cache callback arrives before or after delivery.
+ *
+ * Each load settles exactly once: the first SDK result wins and later or repeated callbacks are
+ * dropped, the listener gets either onAdReceive or onAdFailed but never both or twice,
+ * onVideoCache is sent at most once, and nothing reaches the listener after release.
  */
 package com.jaldavan.sdk.adapter.ks.listener;
 
@@ -29,6 +33,26 @@
      * finished before the ad was delivered.
      */
     private boolean videoLoaded;
+    /**
+     * Where this load stands. Only the first SDK result is taken; the listener hears one outcome at
+     * most, and nothing after release.
+     */
+    private State state = State.LOADING;
+    /** Keeps onVideoCache to a single call even if the cache callback repeats. */
+    private boolean videoCacheNotified;
+
+    private enum State {
+        /** Waiting for the first SDK callback. */
+        LOADING,
+        /** The SDK answered, but the listener has not been told yet. */
+        PENDING,
+        /** onAdReceive has been sent. */
+        DELIVERED,
+        /** onAdFailed has been sent. */
+        FAILED,
+        /** release() has run. */
+        RELEASED
+    }
 
     public RewardVodAdListener(String posId, String platform_posId, ADXiluRewardVodAdListener listener, boolean showLandscape, boolean isMute, PreLoadAdStrategy preLoadStrategy) {
         super(posId, platform_posId, listener);
@@ -39,27 +63,40 @@
 
     @Override
     public void onError(int i, String s) {
+        // Only the first SDK result counts: an error after a result, after delivery or after
+        // release is dropped instead of contradicting what was already reported.
+        if (state != State.LOADING) {
+            return;
+        }
         // With a strategy, the failure is handed over as an AdError and the strategy decides the
         // outcome; without one it is reported directly.
         if (null != preLoadStrategy) {
+            state = State.PENDING;
             this.preLoadStrategy.onError(new AdError(i, s));
         } else {
-            onAdFailed(i, s);
+            reportFailure(i, s);
         }
     }
 
     @Override
     public void onRewardVideoResult(List<KsRewardVideoAd> list) {
+        // A second result would replace adInfo without releasing the first one, so only the first
+        // SDK answer is taken.
+        if (state != State.LOADING) {
+            return;
+        }
         // A null or empty list counts as a failure with code -20110, on the same
         // strategy-or-direct path as onError.
         if (null == list || list.isEmpty() ) {
             if (null != preLoadStrategy) {
+                state = State.PENDING;
                 this.preLoadStrategy.onError(new AdError(-20110, "返回的广告数据为空"));
             } else {
-                onAdFailed(-20110, "返回的广告数据为空");
+                reportFailure(-20110, "返回的广告数据为空");
             }
             return;
         }
+        state = State.PENDING;
         // Without a listener nothing is built, so adInfo stays null.
         if (null != getAdListener()) {
             adInfo = new RewardVodAdInfo(getPlatformPosId(), showLandscape, isMute);
@@ -84,22 +121,26 @@
 
     public void notifyAdReceived() {
         if (preLoadStrategy != null) {
-            // The strategy is released and cleared here, so any later callback takes the direct
-            // path; for example, a later onRewardVideoAdLoad then sends onVideoCache itself.
+            // The strategy is released and cleared here, so a later onRewardVideoAdLoad sends
+            // onVideoCache itself.
             preLoadStrategy.release();
             preLoadStrategy = null;
         }
+        // An outcome already reported, or a released listener, gets no second one.
+        if (state == State.DELIVERED || state == State.FAILED || state == State.RELEASED) {
+            return;
+        }
         if (null != getAdListener()) {
             if (adInfo != null) {
+                state = State.DELIVERED;
                 getAdListener().onAdReceive(adInfo);
                 // This covers the case where the cache finished first: onRewardVideoAdLoad set
-                // videoLoaded but skipped onVideoCache because the strategy was still set or
-                // adInfo was null.
+                // videoLoaded but skipped onVideoCache because the ad was not delivered yet.
                 if (videoLoaded) {
-                    getAdListener().onVideoCache(adInfo);
+                    reportVideoCache();
                 }
             } else {
-                onAdFailed(-20110, "返回的广告数据为空");
+                reportFailure(-20110, "返回的广告数据为空");
             }
         }
     }
@@ -107,15 +148,35 @@
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
         videoLoaded = true;
-        // This fires only in direct mode once adInfo exists; in every other case notifyAdReceived
-        // replays it later.
-        if (null == preLoadStrategy && null != getAdListener() && null != adInfo) {
-            getAdListener().onVideoCache(adInfo);
+        // This fires only once the ad has been delivered; before that notifyAdReceived replays it.
+        if (state == State.DELIVERED) {
+            reportVideoCache();
         }
+    }
+
+    /**
+     * Sends onVideoCache once at most, from whichever of the two paths gets there first.
+     */
+    private void reportVideoCache() {
+        if (videoCacheNotified || null == getAdListener() || null == adInfo) {
+            return;
+        }
+        videoCacheNotified = true;
+        getAdListener().onVideoCache(adInfo);
+    }
+
+    /**
+     * Marks the load as failed before telling the listener, so no later callback reports again.
+     */
+    private void reportFailure(int code, String message) {
+        state = State.FAILED;
+        onAdFailed(code, message);
     }
 
     @Override
     public void release() {
+        // From here on every SDK callback and any late notifyAdReceived is dropped.
+        state = State.RELEASED;
         super.release();
         // The ad info is released after the base release and then nulled, so a second release does
         // not release it again.
